Some texts and parts make the formatter throw instead of giving something to show. A text such as "Save 10% with %s" fails because of the bare percent sign, and so does one with more %s than the single part can fill. A null part fails too, and an empty one leaves a useless empty span.

These inputs should always yield a readable text: bare percent signs as written, the part in the first %s, any further %s left alone. With a null or empty part, the text comes back with nothing newly set off. Texts that format correctly today must keep their wording.

The weak point is the last step of fill. Once it knows that the text lacks the part but has a %s, it hands the whole text to String.format with the part as the only argument. That makes every percent sign in a display text part of a format string, although the rest of the method only cares about %s. Whoever writes the text has to know format syntax, or the call throws.

Take "Save 10% with %s" and the part "Terms". The formatter reads "% w" as a conversion with a space flag, finds no conversion w and throws UnknownFormatConversionException. Nothing catches it here, so it goes straight to the caller. I know that the protocol screen passes strings from resources into createClickableSpan, so one translation with a bare percent sign is probably enough to break a screen whose other languages work.

The second failing shape is "Agree to %s and %s". There is one argument and two specifiers, so String.format throws MissingFormatArgumentException. A single call can only know one part. Repeating it in both places would give "Agree to Terms and Terms", which is misleading, so I fill the first %s and leave the other one as written. A leftover %s is ugly, but it shows plainly what is wrong with the text, and the link itself still works.

The third gap is the part. fill already lets an empty part through and returns the text as it is, but both public methods then search for that part regardless. With null, indexOf throws a NullPointerException, and createClickableSpan can fail even earlier in contains when it gets a SpannableString. With an empty string, indexOf answers 0, which passes the start >= 0 check and sets spans from 0 to 0 that cover no characters. A small indexOfPart that answers -1 for a null or empty part settles both, since the existing check then skips the spans.

For the percent signs I considered dropping String.format and always replacing the first %s myself. That is tidier, but it changes texts that work now: "%s%n" gives a line break today, and "%1$s, %s" fills both places. I prefer to keep String.format as the first attempt and go another way only when it throws IllegalFormatException, the common parent of these format errors. Whatever formats today then gives exactly the same characters, and only calls that used to throw get a new result. Checking the text beforehand would mean rebuilding the formatter's own grammar, which is more code and easier to get wrong.

The fallback, fillByHand, walks the text and understands just two things. A doubled percent sign becomes a single one, because an author who escaped one sign and forgot another still means the escaped one to show once. The first %s that is not part of such a pair becomes the part. After inserting the part the walk continues behind it, so a percent sign inside the part is never interpreted. Everything else, including a %n in a text that does not format, stays as written.

With the new lines, "Save 10% with %s" and "Terms" become "Save 10% with Terms", and the part is found at 14 and ends at 19. "Agree to %s and %s" becomes "Agree to Terms and %s", with the spans from 9 to 14. createColoredSpan with "Agree to %s" and a null part returns "Agree to %s" without any span, which matches the characters an empty part already gives.

One corner needs a decision: a text that fails to format and whose only %s is escaped, such as "%%s at 10% with". The walk finds nowhere to put the part, so it appends it, as fill does for a text with no %s at all. Otherwise the reader would lose the link without a trace. I use a SpannableStringBuilder for the walk, so styling on the incoming text survives this path; the String.format path still yields a plain string, as it does now.

createClickableSpan also has its rule about reusing a SpannableString in place. For an empty part, contains is true today, so the same object comes back. I keep that and extend it to null, so spans set earlier stay when there is no part to add. The comment there has to say so. The one difference a caller can notice for an empty part is that the zero-length span is gone.

Tests should pin the two percent examples with their exact text and span bounds, a text mixing "10%%" and a bare "5%" with a %s, and the escaped-only case. They should also check null and empty parts on both methods, including that the same SpannableString instance comes back with its earlier spans. Finally, "Agree to %s", "%s%n" and a text without %s should guard the results that must not move.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -17,11 +18,15 @@
 
 import com.garvevio.java_data.utils.StringUtils;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
  * Text with one part set off: the part is put into the text (where the text has a %s) and then
- * coloured in the given colour and typeface, or also made clickable.
+ * coloured in the given colour and typeface, or also made clickable. If the part is null or empty,
+ * the text is returned with nothing newly set off. A text that is no valid format string, because
+ * of a bare percent sign or more than one %s, gets the part in its first %s and otherwise stays as
+ * written.
  */
 public abstract class AttributeFormatter {
 
@@ -29,7 +34,7 @@
         // Example: "Agree to %s" with part "Terms" becomes "Agree to Terms". The part starts at 9
         // and ends at 14, so both spans cover those five characters.
         SpannableString result = new SpannableString(fill(text, part));
-        int start = result.toString().indexOf(part);
+        int start = indexOfPart(result, part);
         if (start >= 0) {
             int end = start + part.length();
             result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -42,10 +47,13 @@
 
     public static SpannableString createClickableSpan(CharSequence text, String part, int color, Typeface typeface, View.OnClickListener listener) {
         // A SpannableString that already contains the part is reused and spanned in place, so
-        // spans set on it earlier, for example by createColoredSpan, stay.
-        SpannableString result = text instanceof SpannableString && text.toString().contains(part)
+        // spans set on it earlier, for example by createColoredSpan, stay. The same goes for a
+        // SpannableString when there is no part to add.
+        boolean reusable = text instanceof SpannableString
+                && (StringUtils.isEmpty(part) || text.toString().contains(part));
+        SpannableString result = reusable
                 ? (SpannableString) text : new SpannableString(fill(text, part));
-        int start = result.toString().indexOf(part);
+        int start = indexOfPart(result, part);
         if (start >= 0) {
             result.setSpan(new TypefacePart(typeface, color, listener), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -62,9 +70,51 @@
         if (StringUtils.isEmpty(part) || s.contains(part)) {
             return text == null ? "" : text;
         }
-        // Without a %s the part is appended with no separator, so "Read the" and "Terms" give
-        // "Read theTerms".
-        return s.contains("%s") ? String.format(s, part) : TextUtils.concat(text == null ? "" : text, part);
+        if (!s.contains("%s")) {
+            // Without a %s the part is appended with no separator, so "Read the" and "Terms" give
+            // "Read theTerms".
+            return TextUtils.concat(text == null ? "" : text, part);
+        }
+        try {
+            return String.format(s, part);
+        } catch (IllegalFormatException e) {
+            // A bare percent sign, as in "Save 10% with %s", or a second %s ends up here.
+            return fillByHand(text, part);
+        }
+    }
+
+    /**
+     * Fills a text that String.format rejects. The first %s becomes the part and %% becomes a
+     * single percent sign; every other percent sign, and any further %s, stays as written.
+     */
+    private static CharSequence fillByHand(CharSequence text, String part) {
+        SpannableStringBuilder filled = new SpannableStringBuilder(text);
+        boolean placed = false;
+        int i = 0;
+        while (i < filled.length() - 1) {
+            if (filled.charAt(i) == '%') {
+                char next = filled.charAt(i + 1);
+                if (next == '%') {
+                    filled.delete(i, i + 1);
+                } else if (next == 's' && !placed) {
+                    filled.replace(i, i + 2, part);
+                    // Go on behind the part, so a percent sign inside it is left alone.
+                    i += part.length() - 1;
+                    placed = true;
+                }
+            }
+            i++;
+        }
+        if (!placed) {
+            // The only %s was an escaped one, as in "%%s", so the part goes to the end.
+            filled.append(part);
+        }
+        return filled;
+    }
+
+    /** Where the part starts in the text, or -1 if it is null, empty or not in there. */
+    private static int indexOfPart(CharSequence text, String part) {
+        return StringUtils.isEmpty(part) ? -1 : text.toString().indexOf(part);
     }
 
     private static final class TypefacePart extends ClickableSpan {
